A satisfaction result carries both a weight and a mark, but the class offers no way to combine them. Every caller that wants a result's weighted score, or the weighted average mark of a survey, has to multiply and divide by hand. Multiplying two ints by hand can silently wrap around when the values are large. The result object should be able to report its own weighted mark, and a set of results should yield its total weight, its total weighted mark and its weighted average mark. None of this may change what is saved to or loaded from the archive.

Today the class only stores values. It holds `m_AuthorityModulus` (the weight) and `m_Mark` (the mark) as plain ints, with ordinary getters and setters. It writes and reads them in a fixed order through `CObArchive`. The header comment says so plainly: no weighting or scoring happens in this class. That leaves a gap in the one thing this class exists to model. A survey result detail pairs a weight with a mark only because the two are meant to be combined. Yet anyone who wants the combined figure has to reach into two fields and do the arithmetic themselves.

Doing it by hand has a concrete hazard. Both fields are `int`, so the obvious `getM_Mark() * getM_AuthorityModulus()` is an int product. With a mark of 100000 and a weight of 50000, the true product is 5,000,000,000. That is above the int maximum of 2,147,483,647, so it wraps to a meaningless value with no error. Realistic survey values are usually small. Still, nothing in `setM_Mark` or `setM_AuthorityModulus` limits them, and the setter doc for the mark says outright that any int, including negatives, is accepted.

The second thing callers need is an aggregate over a survey: the weighted average mark, which is the sum of mark times weight divided by the sum of weights. That has its own trap. If the weights add up to zero, the division is undefined. This can happen when every weight is still at its default 0, or when positive and negative weights cancel.

I want the behaviour to live here, next to the fields it reads. A per-result method gives each result's weighted mark. A small set of static helpers works over an array of results and gives the total weight, the total weighted mark and the weighted average. Static methods over `CSatisfyResult[]` suit a class that has no collection type of its own. They ask nothing new of callers beyond passing the results they already hold, and they need no import beyond what the file has.

The product is computed in `long` by casting both operands before multiplying. Casting only the result would be too late, because the int product would already have wrapped. The sums are also accumulated in `long`, since adding many products could outgrow an int even if each one fits. The average is returned as a `double`. Both sums are converted to double for the division, so fractional averages survive instead of being truncated by integer division.

When the total weight is zero, the average returns 0 rather than throwing or producing NaN or infinity. This matches how the class already treats a fresh object: weight and mark both start at 0, and such a result should simply contribute nothing. I considered returning NaN to signal "no data". However, a double NaN tends to leak into displays and comparisons in surprising ways. A zero total is more in keeping with the all-zero defaults, and the doc comment will say exactly when 0 comes back.

For the array helpers, a null array yields 0, and null elements are skipped. A caller building an array from a query may well leave gaps, and skipping them is the only sensible reading for a sum. Results are not filtered by `m_SurveyID` or `m_Status`. What those status values mean is not defined here, and quietly dropping results by survey ID would surprise a caller who deliberately combines several. The doc says the caller passes the results it wants averaged.

Here is a worked example. Take two results, one with weight 30 and mark 80, the other with weight 70 and mark 90. Today there is no method to ask. With the change, their weighted marks are 2400 and 6300. The total weighted mark is 8700, the total weight is 100, and the weighted average is 87.0. Now take a single fresh result with everything at its defaults. The weighted mark is 0, the total weight is 0, and the average is 0 by the zero-weight rule instead of a division by zero.

Negative values pass through consistently. A mark of -5 with weight 10 gives a weighted mark of -50, which lowers any total it joins. That matches the existing note that no range is enforced on the mark, and I will extend that note so it says a negative mark pulls the weighted figures down. Negative weights are likewise not rejected. Weights of 2 and -2 give a total weight of 0 and therefore an average of 0, which the zero check covers.

Several comments must be brought into line, because the change makes them false or incomplete. The file header must no longer claim that no weighting or scoring happens. It should also stress that the new arithmetic does not touch the archive layout. The field comments on the weight and mark should point at the weighted mark they now feed. The constructor's doc should note that the zero defaults mean a fresh result contributes nothing to survey totals.

What must not change is the stored format. `Save` and `Load` keep writing and reading the same thirteen fields in the same order. No new field is added, and the weighted mark is always derived, never stored. So the archive stays compatible with whatever a server or saved data expects. All existing getters and setters keep their names and behaviour. Nothing I know of in the program uses this class yet, so there is no caller to adjust.

A test should cover the following cases. The per-result product should be correct for ordinary values. For values whose int product would overflow, such as 100000 and 50000, the method should return 5,000,000,000 exactly. Two results with weights 30 and 70 and marks 80 and 90 should give totals of 100 and 8700 and an average of 87.0. A null array, an array with null elements, an all-default result and weights that cancel to zero should all give an average of 0. A round trip through `Save` and `Load` should still restore weight and mark into their own fields, unchanged by the new methods.

@@ -2,7 +2,9 @@
  * Holds one result detail of a satisfaction survey, pairing rule and line fields with a weight and
  * a mark, and writes it to or reads it from a CObArchive. Save starts with the validity date
  * rather than an ID and writes thirteen fields; Load reads them in exactly that order. Weight and
- * mark are plain ints, and no weighting or scoring happens in this class.
+ * mark are plain ints. The class can multiply them into a weighted mark and combine weighted marks
+ * over a set of results into totals and a weighted average, but these figures are always derived
+ * and never stored, so what Save writes and Load reads is unaffected.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
 
@@ -25,9 +27,9 @@
 	public String m_RuleName = new String("");
 	//线名称
 	public String m_LineName = new String("");
-	//权重
+	//权重 (multiplied by m_Mark to give the weighted mark)
 	public int m_AuthorityModulus = 0;
-	//分数
+	//分数 (multiplied by m_AuthorityModulus to give the weighted mark)
 	public int m_Mark = 0;
 	//线描述
 	public String m_LineDefine = new String("");
@@ -42,7 +44,8 @@
 	//调查ID
 	public String m_SurveyID = new String("");
 	/**
-	 * The weight and mark start at 0, the strings empty, and the dates as new objects.
+	 * The weight and mark start at 0, the strings empty, and the dates as new objects. With both
+	 * weight and mark at 0, a fresh result contributes nothing to weighted totals.
 	 */
 	public CSatisfyResult( ) {
 	}
@@ -123,7 +126,15 @@
 		return m_Mark;
 	}
 	/**
-	 * Any int is accepted, including negative values; no range is enforced here.
+	 * Returns the mark multiplied by the weight. Both operands are widened to long before the
+	 * multiplication, so large weights and marks do not wrap around as an int product would.
+	 */
+	public long getWeightedMark() {
+		return (long) m_Mark * (long) m_AuthorityModulus;
+	}
+	/**
+	 * Any int is accepted, including negative values; no range is enforced here. A negative mark
+	 * gives a negative weighted mark and so lowers any total or average it takes part in.
 	 */
 	public void setM_Mark(int value) {
 		this.m_Mark = value;
@@ -164,4 +175,48 @@
 	public void setM_SurveyID(String value) {
 		this.m_SurveyID = value;
 	}
+	/**
+	 * Adds up the weights of the given results. A null array gives 0 and null elements are
+	 * skipped. Results are not filtered by survey or status; pass only those to be combined.
+	 */
+	public static long sumAuthorityModulus(CSatisfyResult[] results) {
+		long total = 0;
+		if (results == null) {
+			return total;
+		}
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null) {
+				total += results[i].m_AuthorityModulus;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the weighted marks of the given results. A null array gives 0 and null elements
+	 * are skipped.
+	 */
+	public static long sumWeightedMark(CSatisfyResult[] results) {
+		long total = 0;
+		if (results == null) {
+			return total;
+		}
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null) {
+				total += results[i].getWeightedMark();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns the weighted average mark of the given results: the sum of weighted marks divided
+	 * by the sum of weights. When the weights add up to 0 there is nothing to average and 0 is
+	 * returned.
+	 */
+	public static double getWeightedAverageMark(CSatisfyResult[] results) {
+		long totalWeight = sumAuthorityModulus(results);
+		if (totalWeight == 0) {
+			return 0;
+		}
+		return (double) sumWeightedMark(results) / (double) totalWeight;
+	}
 }
